The cache-clearing test only places one file directly in the cache folder, so it cannot tell a clear that empties the whole tree from one that skips subfolders. It also never clears a cache that is already empty. Both situations are ordinary on a reader's device: cached images usually sit in subfolders, and people tap "clear" twice. The test should pin down both.

Today clearCacheEmptiesTheCacheFolder writes a single 4096-byte file, page.cache, straight into settings.getCacheDir(). It then taps ll_setting_cache, waits for the "缓存已清除" toast and checks that the file is gone and that tv_setting_cache reads "0B". A clear that only lists the top level of the cache folder and deletes plain files would pass this test. So would a clear that refuses to recurse. Real caches on the device are probably not flat, since image and page caches tend to keep their own folders. The label would then show zero while data is left on disk, or it would show a size the user cannot get rid of.

The second gap is the empty case. Once the first clear has run, the folder holds nothing. A second tap should still finish normally, confirm with the same toast and keep the label at "0B". Code that measures or walks the folder can trip over a missing or empty directory, and nothing exercises that path now.

I keep both cases in the existing test rather than writing a new one, because each needs the same opened settings screen and the same starting state. Before the tap, I create an "images" folder inside the cache folder and put a 1024-byte cover.cache file in it. I use mkdirs() || isDirectory() so the setup does not fail if the app has already created such a folder. After the clear, I assert that the nested file is gone, next to the existing check on page.cache. I assert nothing about the folder itself. Whether the app removes subfolders or only their contents is not something this screen promises, but the files must go. The "0B" check now also means that the size counted nothing one level down.

For the second tap there is a trap. ShadowToast.getTextOfLatestToast() already returns "缓存已清除" from the first clear, so waiting on that text would succeed at once and prove nothing. I call ShadowToast.reset() first, so the latest toast is null until the app shows a new one. Then I tap, wait under the label "the second clearing" so a timeout names the step, and check that the label still reads "0B". ShadowToast is already imported, and MeTab.until with a label is already used elsewhere in the file.

Here is how the two clears compare. Under the present lines, a clear that deletes only top-level files leaves images/cover.cache behind and still passes, because only page.cache is checked. With the new lines, nested.exists() is true, so the test fails at that assertion. For the second tap, an implementation that crashes or shows no toast on an empty folder currently goes unnoticed. With the new lines, the wait for the fresh toast times out and the failure points at the second clearing. No existing check is loosened.

@@ -234,10 +234,26 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
+        // A 1024-byte file one folder down, which clearing must reach as well: a clear that only
+        // deletes the files lying directly in the cache folder would leave it behind.
+        File folder = new File(settings.getCacheDir(), "images");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File nested = new File(folder, "cover.cache");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[1024]);
+        }
         MeTab.click(Screens.view(settings, R.id.ll_setting_cache));
         MeTab.until(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         // After clearing, the size label reads zero bytes.
+        assertEquals("0B", text(settings, R.id.tv_setting_cache));
+
+        // Clearing a cache that is already empty must still finish and confirm it. The old toast
+        // is dropped first so that the wait below only passes on a new one.
+        ShadowToast.reset();
+        MeTab.click(Screens.view(settings, R.id.ll_setting_cache));
+        MeTab.until("the second clearing", () -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0B", text(settings, R.id.tv_setting_cache));
     }
 
